Each piece of the portaleradudexarmor set builds its own copy of the armor material in the shared constructor, so the four pieces carry four different material objects with identical values. Other code has nothing to compare a piece against when it wants to know whether pieces belong to this set, for example for a full-set check or a custom renderer. The two layer texture paths are also repeated as literals across the four pieces. The set should expose one material shared by every piece and one definition of its textures, without changing any value a piece reports today.

The constructor of PortaleradudexarmorItem passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with `slot` and `properties`. Every subclass constructor goes through it, so building a Helmet, a Chestplate, Leggings and Boots creates four separate anonymous material objects. They return the same numbers: the per-slot tables times 38, 17, 2, 0, the name "portaleradudexarmor" and the GEMAANCESTRALNEGRA ingredient. The header comment says the same: each subclass "builds a separate anonymous material through the shared constructor".

This works for wearing and repairing, because vanilla only calls methods on whatever material an item holds. It fails as soon as anything outside wants to identify the set. No static field holds the material, and two pieces of the same set report different material instances, so an identity comparison between them is false. A full-set bonus, a tooltip or a compatibility hook would have to fall back on instanceof checks against this class, or on comparing the name string. That is exactly what a shared material should make unnecessary.

The textures are the second half of that identity. Helmet, Chestplate and Boots each override getArmorTexture to return the literal "portalersdimensiones:textures/models/armor/a__layer_1.png". Leggings returns the a__layer_2 variant. The same path appears three times, and anything that wants to draw this set has to copy the strings again.

My plan is to make the material a single public static final field on the base class and pass it to `super`. I will also expose the two texture paths as public constants and give the base class the one getArmorTexture override.

I could move the whole anonymous class into the field initializer. That would force every line of its body out one tab, and the change would touch forty lines that do not change. Instead, the field is initialised from a private static factory method whose body is `return new ArmorMaterial() { ... };`. Inside a method the anonymous class sits at the same depth as it does now inside the `super(` call. The eight overrides, the ×38 expression, the sound lookup and the ingredient lookup, with their explanatory comments, stay untouched. Only the opening line becomes `return new ArmorMaterial() {`, and the closing `}, slot, properties);` becomes `};`.

Initialisation order needs a check. The field is set when the class is initialised. That happens, at the latest, when the first registry supplier constructs a piece. The factory only allocates the anonymous object and touches no registry. GEMAANCESTRALNEGRA is still looked up inside m_6230_ each time the ingredient is asked for, so the comment that the item must be registered by then stays accurate. The texture constants are compile-time string constants, so it does not matter where they are declared relative to the material field. Passing a static field as a `super` argument is legal, because it does not touch the instance under construction.

For the textures I first considered choosing the layer from the `slot` argument of getArmorTexture. That would change results: calling Helmet's getArmorTexture with EquipmentSlot.LEGS returns layer 1 today, and would return layer 2. The Leggings comment states plainly that the arguments are not consulted. I want to keep that exact behaviour, so the constructor records `slot == EquipmentSlot.LEGS` in a private final boolean, and the shared override returns LAYER_2_TEXTURE when that flag is set and LAYER_1_TEXTURE otherwise. A fixed slot is exactly how each subclass selects its texture today. The four subclasses keep their constructors, slots and tab, and lose only their overrides. The Leggings comment about layer 2 moves to the base class, next to the flag.

Two examples. For Leggings asked for a texture with slot HEAD and type null, the present code returns "portalersdimensiones:textures/models/armor/a__layer_2.png" because its own override ignores the arguments. Under the new code the flag was set from EquipmentSlot.LEGS at construction, so the same string comes back. For a Chestplate asked for its durability in slot CHEST, the material computes `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 38` either way. The value is unchanged; the only difference is that the Chestplate's material is now the same object as the Helmet's.

Callers register the pieces with `new PortaleradudexarmorItem.Helmet()` and the three siblings through RegistryObject suppliers. Those constructors keep their signatures and the class keeps its name, so registration compiles and produces the same items. The base constructor keeps its `(EquipmentSlot, Item.Properties)` signature too, and it is the only path the subclasses use. Nothing stored or synced depends on material identity: the material name string the game may rely on is unchanged, and no registry names or texture paths change.

The header comment becomes false once the material is shared. I will rewrite its last sentence to say that each subclass fixes its slot and tab, and that all four share one material and the two layer textures declared in the class. The numeric description in the earlier sentences stays, since none of those values move.

A test should pin down three things. First, the material held by each of the four pieces is the same instance, and it is the exposed field. Second, Helmet, Chestplate and Boots return LAYER_1_TEXTURE and Leggings returns LAYER_2_TEXTURE, whatever slot and type are passed. Third, those constants equal the literal paths used before, so the texture files on disk still resolve. Separate checks on the material, for slots with index 1 and 2 (570 and 608 durability) and for the 17, 2 and 0 values, would show that the move into the factory method kept the numbers. Constructing the pieces needs the creative tab field from the tabs class, so the test probably has to run where the mod's init classes can load.

@@ -1,8 +1,9 @@
 /*
  * Armor set with the same numbers as the fluppyarmor set: identical per-slot tables, the ×38
  * multiplier, 17, 2 and 0. It differs only in using GEMAANCESTRALNEGRA as the ingredient, the name
- * string portaleradudexarmor and the a__layer textures. Each subclass fixes its slot and tab, and
- * builds a separate anonymous material through the shared constructor.
+ * string portaleradudexarmor and the a__layer textures. Each subclass fixes its slot and tab; all
+ * four pieces share the single material instance and the two layer textures declared in this
+ * class, so other code can compare a piece's material against the set's.
  */
 package net.mcreator.portalersdimensiones.item;
 
@@ -20,8 +21,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PortaleradudexarmorItem extends ArmorItem {
+	public static final String LAYER_1_TEXTURE = "portalersdimensiones:textures/models/armor/a__layer_1.png";
+	public static final String LAYER_2_TEXTURE = "portalersdimensiones:textures/models/armor/a__layer_2.png";
+
+	// One material shared by every piece of the set, so pieces can be identified by material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final boolean usesInnerLayer;
+
 	public PortaleradudexarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		// Leggings use a__layer_2 while helmet, chestplate and boots use a__layer_1.
+		this.usesInnerLayer = slot == EquipmentSlot.LEGS;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The arguments are not consulted: the layer follows the slot this piece was built for.
+		return usesInnerLayer ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses slot.m_20749_() as the index, so index 1 gives 15 * 38 = 570 and index 2
@@ -65,17 +86,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PortaleradudexarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PortalersdimensionesModTabs.TAB_EQUIPAMIENTO_PORTALER));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portalersdimensiones:textures/models/armor/a__layer_1.png";
 		}
 	}
 
@@ -83,23 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PortalersdimensionesModTabs.TAB_EQUIPAMIENTO_PORTALER));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portalersdimensiones:textures/models/armor/a__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PortaleradudexarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PortalersdimensionesModTabs.TAB_EQUIPAMIENTO_PORTALER));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings return a__layer_2 while helmet, chestplate and boots return a__layer_1. The
-			// arguments are not consulted.
-			return "portalersdimensiones:textures/models/armor/a__layer_2.png";
 		}
 	}
 
@@ -107,10 +111,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PortalersdimensionesModTabs.TAB_EQUIPAMIENTO_PORTALER));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "portalersdimensiones:textures/models/armor/a__layer_1.png";
-		}
 	}
 }
